In the object store client, the code that digests an incoming object request is hard to follow where it handles the service room. The step that updates a type's manager and keeps its result is written out twice, once for service-room types and once for all others, so the two copies can drift apart. The refresh of freshly fetched cages is buried deep inside the same loop, and the service-room sorting is handed two values it never uses. Please simplify this without changing behaviour: same updates, same notifications, same order, and nothing different for callers.

The awkward part is the loop body that handles one object type. In the service-room branch it sorts the incoming objects into normale and nochHolen, fetches what is missing, refreshes cages if the type is 2, and then calls updateObjectsIfPresent with normale. The else branch calls updateObjectsIfPresent with theObjects. After each call comes the same test for a non-null, non-empty ov and the same put into objectHash. The only real difference between the two endings is which table goes into the update.

That duplication matters because the rule about keeping a result is a single rule, yet it lives in two places. The comment explaining it stands above the first copy only. Someone who adjusts the condition in one branch can easily miss the other, and then service caretakers and ordinary clients would probably collect different results for the same type. Nothing is wrong today; the two copies agree, so this is purely about making that agreement structural.

The simplest way to join them is to let the service-room branch end by pointing theObjects at normale, and to let one shared update follow the branch. theObjects is a plain local variable, so rebinding it does not touch the table held in the request. I prefer this to a small helper that takes the manager, the table, the new IDs, the group and objectHash: that would still need two calls, one per branch, and a long argument list for a handful of lines. The else disappears altogether, and the ordinary path simply falls through to the update with the table it already has.

The assignment has to sit at the very end of the branch, outside the block for missing objects. If it sat inside that block, a request where everything is already held locally would skip it, and the update would receive the unsorted table, including objects outside the service room. A short comment there says why the variable changes meaning, since a reassigned local is easy to overlook.

The second piece is the cage refresh. It sits several levels deep and has its own small story: look up each fetched cage, recompute mice, wedding status and colour, gather the mice, and notify the mouse manager's consumers once. None of that takes part in deciding what gets updated, and it needs only the fetched IDs, the group and the manager for the cages. I move it into a private method, refreshFetchedCages, with those three parameters. The check for type 2 stays at the call, next to its comment, so the loop still shows when the refresh happens: after getObjectsFromServer and before the update.

One detail in that block deserves care. After the notification, indMice is cleared and then set to null. Setting a local to null just before it goes out of scope does nothing, so I leave that out. The clear is different: if notifyConsumers or one of its consumers keeps the vector, clearing it empties what they hold. I do not know whether any of them does, so I keep the clear rather than risk a subtle difference. The mouse manager lookup goes through getManager(1) instead of the cast on MANAGERS; other classes already use that accessor, and it has to give null for an unregistered type, because the null test behind it stays.

The third piece is handleSCTExtra, which is passed groupHT and newObjectIDs although the sorting has no need of them. Ten arguments make the call hard to read and suggest that the new IDs influence the split. I drop both from the signature and from the call. The method is private, so no other class can depend on the longer form, and any leftover use inside its body would fail to compile.

Take a service-room request of type 2 with cages 5, 7 and 9, where 5 is held locally, 7 is missing locally and 9 lies outside the room. Under the present lines normale ends up holding 5 and 7, cage 7 is fetched and refreshed, and the first copy of the update receives normale. Under the new lines the same fetch and refresh run, theObjects then refers to that same table with 5 and 7, and the single update receives it. If that update returns an empty vector, objectHash gets no entry for type 2 in either version; if it returns one with an element, the vector is stored under that key.

For an ordinary type the branch is not taken: the present else passes theObjects to the update, and the new shared call passes the identical table with the same newObjectIDs and group. The two callers of digestObjectRequest, ObjectRequestHandlerClient and RequestManager, keep the same call, and no public signature moves.

Tests should pin down the table passed to updateObjectsIfPresent: only service-room objects for a caretaker, including the case where nothing has to be fetched, and the full table otherwise. They should also check that null and empty results leave no entry in objectHash, and that several fetched cages with mice lead to one notification, sent before the cage update. A fetched ID for which getObject returns null must still be skipped quietly.

@@ -106,7 +106,7 @@
             // Objekte im Service-Raum: lokal vorhandene kommen nach normale, fehlende nach nochHolen; die übrigen werden entfernt
             Hashtable normale=new Hashtable();
             Hashtable nochHolen=new Hashtable();
-            handleSCTExtra(theObjects,normale,nochHolen,serviceRoomHM,group,groupHT,objectTypeKey,objectManager,ausRaumVerschwunden,newObjectIDs);
+            handleSCTExtra(theObjects,normale,nochHolen,serviceRoomHM,group,objectTypeKey,objectManager,ausRaumVerschwunden);
             // Missing objects are fetched before the update and then merged into normale, so the
             // following updateObjectsIfPresent call receives them together with the objects
             // already held locally.
@@ -123,40 +123,16 @@
               objectManager.getObjectsFromServer(ids,false,group);
               // type 2: cages
               if (objectTypeKey.intValue()==2) {
-                // Each fetched cage found locally has its mice, wedding status and colour
-                // recomputed; all of their mice are collected so the mouse manager's consumers are
-                // notified once with the whole list.
-                Vector indMice=new Vector(100);
-                for (int i=0;i<ids.length;i++) {
-                  Cage cage=(Cage)objectManager.getObject(new Long(ids[i]) ,group);
-                  if (cage!=null) {
-                    cage.determineActualMice();
-                    CageManager.checkWeddingStatus(cage,true,true);
-                    CageColorManager.prepareCage(cage);
-                    cage.addActualMice(indMice);
-                  }
-                }
-                if (!indMice.isEmpty()) {
-                  // type 1: mice
-                  ObjectManager mausManager=(ObjectManager)MANAGERS.get(new Integer(1));
-                  if (mausManager!=null) {
-                    mausManager.notifyConsumers(indMice);
-                  }
-                }
-                indMice.clear();
-                indMice=null;
+                refreshFetchedCages(ids,group,objectManager);
               }
             }
-            // A type's result is kept only when the update returns a non-empty vector.
-            ov=objectManager.updateObjectsIfPresent(normale,newObjectIDs,group);
-            if (ov!=null && !ov.isEmpty() ) {
-              objectHash.put(objectTypeKey,ov);
-            }
-          } else {
-            ov=objectManager.updateObjectsIfPresent(theObjects,newObjectIDs,group);
-            if (ov!=null && !ov.isEmpty() ) {
-              objectHash.put(objectTypeKey,ov);
-            }
+            // Only the objects in the service room go on to the update.
+            theObjects=normale;
+          }
+          // A type's result is kept only when the update returns a non-empty vector.
+          ov=objectManager.updateObjectsIfPresent(theObjects,newObjectIDs,group);
+          if (ov!=null && !ov.isEmpty() ) {
+            objectHash.put(objectTypeKey,ov);
           }
         }
         // Added even when no type produced results; the aftermath loop then only calls
@@ -196,12 +172,38 @@
   }
 
   /**
+   * Recomputes mice, wedding status and colour of each fetched cage that is found locally. All of
+   * their mice are collected so the mouse manager's consumers are notified once with the whole
+   * list.
+   */
+  private static void refreshFetchedCages(long[] cageIDs,String group,ObjectManager cageManager) {
+    Vector indMice=new Vector(100);
+    for (int i=0;i<cageIDs.length;i++) {
+      Cage cage=(Cage)cageManager.getObject(new Long(cageIDs[i]) ,group);
+      if (cage!=null) {
+        cage.determineActualMice();
+        CageManager.checkWeddingStatus(cage,true,true);
+        CageColorManager.prepareCage(cage);
+        cage.addActualMice(indMice);
+      }
+    }
+    if (!indMice.isEmpty()) {
+      // type 1: mice
+      ObjectManager mausManager=getManager(1);
+      if (mausManager!=null) {
+        mausManager.notifyConsumers(indMice);
+      }
+    }
+    indMice.clear();
+  }
+
+  /**
    * Splits one type's incoming objects by service room membership. An object whose room ID in
    * serviceRoomHM equals cvServiceCTRoomID goes to normale if held locally, otherwise to
    * nochHolen. Any other object, including every object when serviceRoomHM is null, is removed
    * locally and recorded in ausRaumVerschwunden, which must not be null.
    */
-  private static void handleSCTExtra(Hashtable theObjects,Hashtable normale,Hashtable nochHolen,HashMap serviceRoomHM,String group,Hashtable groupHT,Integer objectTypeKey,ObjectManager objectManager,HashMap ausRaumVerschwunden,Vector newObjectIDs) {
+  private static void handleSCTExtra(Hashtable theObjects,Hashtable normale,Hashtable nochHolen,HashMap serviceRoomHM,String group,Integer objectTypeKey,ObjectManager objectManager,HashMap ausRaumVerschwunden) {
     Enumeration enx=theObjects.keys();
     Long objectID=null;
     while (enx.hasMoreElements()) {
